On the magazine promotion page, Next refuses to continue until enough magazines are subscribed, but never says so. The label shows only a bare count, and a tap that comes too early does nothing, so readers can think the page is broken. Below the minimum, the label should show both the count and the number required, and an early tap should get a visible reaction. The count must also be trustworthy: never negative, never closing Next when no minimum is set, and not lost or left unpainted when the page restarts or is recreated.

The page has a gate that it keeps to itself. The click listener on btnNext calls goBack only when limitReached is true, and there is no other branch. A reader who taps with two magazines out of three gets nothing at all: no movement, no message, no hint about what is missing. The only clue is the background drawable, which differs above and below the limit, and a colour alone does not say how many more are needed.

The information is already at hand. updateSubscribeCount reads the minimum from promoteConfig, falling back to 0, and compares it with subscribeCount. It then uses the minimum only for that comparison and drops it. The label is built from the count alone: the bare next string for 0, and the string followed by the count in brackets otherwise. So the main need is to let the minimum reach the label.

I want the label to give both numbers while the limit is not reached, and only the count once it is. With a minimum of 3, a count of 2 gives "(2)" after the next string today and will give "(2/3)". A count of 3 gives "(3)" today and keeps giving "(3)", because a fraction has nothing left to tell once the gate is open. A count of 0 with a minimum of 3 gives the bare string today and will give "(0/3)", so the requirement is stated before the first subscription.

When there is no minimum and nothing is subscribed, the bare string stays. That case has to be kept apart from the one above, so the label cannot branch on the count alone. It asks first whether the limit is reached, then whether the count is above zero. I put this in a small function of its own, because three outcomes inside the drawable code would be hard to read.

I considered a sentence such as "subscribe to one more", shown as a toast or under the button. That needs wording in every language the app supports, which means new string resources. Two numbers in the brackets the label already uses need no translation, so they suit this page better and stay in view instead of fading away.

The early tap still needs an answer, because a label can be overlooked. I choose a short horizontal shake, a common sign for "not yet". It belongs on tvNext and not on btnNext. I infer from the names that the label sits in or over the button, but not which of the two. Moving only the label looks right in either arrangement, while moving both could double the offset if one contains the other. It also draws the eye to the numbers that explain the refusal.

Repeated tapping is the obvious edge case for an animation. The shake starts and ends at a translation of 0, and it auto-cancels an earlier run on the same view and property. A second tap therefore restarts it, and the label comes to rest in its place. If the user has turned animations off on the device, the shake has no visible motion, but the two numbers remain, so the essential message does not depend on it.

Once the label shows a fraction, the count itself has to be sound, and today it can go wrong at the bottom. updateSubscribeCount stores whatever it is given. If someone unsubscribes from a magazine they followed before the page opened, the running count probably moves from 0 to -1. Passing -1 with no config gives "(-1)" on the label today, and since -1 is not at least 0, limitReached becomes false. Next is then closed on a page that requires nothing. Under the new code the same call stores 0, the limit counts as reached and the label is the bare string.

I could keep the raw negative value and only hide it on screen. Then the next subscription would move the hidden value from -1 to 0 and the label would not react, which looks like a fault to the person tapping. Stopping at zero in the stored value means the next subscription always shows as 1. The cost is that the number is not a strict sum of events, but for someone who has just subscribed to something, 1 is the more truthful figure anyway.

The other weakness is in onStart. When items is empty it calls updateSubscribeCount(0), which paints the button and also throws the count away. If the first page has not loaded and the user leaves and returns, any count reached so far is gone. When items is not empty nothing is painted there, so a rebuilt view would keep whatever its layout gives it while limitReached still holds the older answer. Calling updateSubscribeCount with the present count, before the emptiness check, separates painting from resetting and covers both situations. An ordinary return with items in place simply repaints the same state.

Recreation needs its own step, because a new fragment instance begins with a count of 0. I save the count in the fragment's instance state and read it back in onCreate, next to items.clear(). With two subscriptions made before a rotation, the label would start again from zero today; it will come back as "(2/3)". Reading it with a fallback of 0 also means that an instance created afresh, with no saved state, starts from zero as it does now. Preferences would be the wrong home for this, since the count belongs to one visit to the page and should not outlive it.

Nothing changes for other classes that hold this fragment. The onboarding activity constructs it with a vector id and a page name, and neither the constructors nor the signature of updateSubscribeCount move. That function is public, so a result handler may well call it with a figure of its own. Such a call still replaces the count outright, with the one difference that a negative value becomes 0. The config should already be loaded by the time onStart runs, since the minimum is taken at the moment of painting; that order is worth a glance when testing.

The position of the gate does not move for ordinary counts. The comparison is still count at least minimum, the same two drawables mark the two sides, and Next still leaves the page through goBack. While the fragment has no context, the count is stored and the interface is left alone. The description at the top of the file talks about the count, the label and the tap, so it has to be brought in line with the new behaviour.

A test should pin the label and the gate together. With a minimum of 3, counts of 0, 2 and 3 should end in "(0/3)", "(2/3)" and "(3)", with only the last one letting Next leave. With no config, both 0 and -1 should give the bare string and an open gate, and a following count of 1 should give "(1)". A recreation at count 2 should restore "(2/3)", and a stop and start with an empty list should keep the count. A tap below the limit should leave the page in place with the label back at translation 0 once the shake is over.

@@ -1,10 +1,12 @@
 /*
  * Shows the magazine-subscription promotion page inside onboarding or on its own, listing items
  * through the base fragment's adapter and loading the first page on start. Subscribe and
- * unsubscribe events from EventBus change a running count. updateSubscribeCount compares that
- * count with the minimum from a JSON config held in preferences, and sets the Next button's
- * drawable, its label and the limitReached flag. Tapping Next leaves the page only once
- * limitReached is true, and the system back press does nothing here.
+ * unsubscribe events from EventBus change a running count, which never drops below zero and is
+ * kept in the saved instance state. updateSubscribeCount compares that count with the minimum
+ * from a JSON config held in preferences, and sets the Next button's drawable, its label and the
+ * limitReached flag. Below the minimum the label gives both numbers, as in "(2/3)". Tapping Next
+ * leaves the page only once limitReached is true, and an earlier tap shakes the label instead.
+ * The system back press does nothing here.
  */
 package com.drasaren.news.ui.main
 
@@ -13,6 +15,7 @@
 import app.events.ChangeStatusBarEvent
 import app.events.MagazineSubscribeEvent
 import app.events.MagazineUnsubscribeEvent
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -91,33 +94,56 @@
     fun updateSubscribeCount(updateCount: Int) {
         // The count is stored even with no context, so a later call starts from the right value.
         // Only the UI update is skipped while detached.
-        subscribeCount = updateCount
+        // Unsubscribing from a magazine followed before this page opened would take the count
+        // below zero. It stops at zero, so the next subscribe always shows as 1.
+        subscribeCount = updateCount.coerceAtLeast(0)
         if (context != null) {
-            // With no config the minimum is 0, so any count of 0 or more reaches the limit. With a
-            // minimum of 3, a count of 2 keeps limitReached false, and a count of 3 sets it true.
+            // With no config the minimum is 0, so every count reaches the limit. With a minimum
+            // of 3, a count of 2 keeps limitReached false, and a count of 3 sets it true.
             val min = promoteConfig?.subscribeLimitsMin ?: 0
-            if (subscribeCount >= min) {
-                binding!!.btnNext.background = AppCompatResources.getDrawable(
-                    requireContext(),
+            limitReached = subscribeCount >= min
+            binding!!.btnNext.background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (limitReached) {
                     R.drawable.btn_magazine_95b3b3_corner_17dp
-                )
-                limitReached = true
-            } else {
-                binding!!.btnNext.background = AppCompatResources.getDrawable(
-                    requireContext(),
+                } else {
                     R.drawable.btn_magazine_f1654d_corner_17dp
-                )
-                limitReached = false
-            }
-
-            // A count of 3 gives the next string followed by "(3)". A count of 0 gives the bare
-            // string.
-            val countText = if (subscribeCount == 0) {
-                requireContext().getText(R.string.next)
-            } else {
-                "${requireContext().getText(R.string.next)}($subscribeCount)"
-            }
-            binding!!.tvNext.text = countText
+                }
+            )
+            binding!!.tvNext.text = nextLabel(min)
+        }
+    }
+
+    /**
+     * Builds the Next label for the current count. Below the minimum it gives both numbers, so
+     * with a minimum of 3 a count of 0 ends in "(0/3)" and a count of 2 in "(2/3)". Once the
+     * minimum is met it gives the count alone, as in "(3)", or the bare string for a count of 0.
+     */
+    private fun nextLabel(min: Int): CharSequence {
+        val next = requireContext().getText(R.string.next)
+        return when {
+            !limitReached -> "$next($subscribeCount/$min)"
+            subscribeCount > 0 -> "$next($subscribeCount)"
+            else -> next
+        }
+    }
+
+    /**
+     * Answers a tap on Next that comes before the minimum is met. Only the label moves, since it
+     * carries the two numbers that explain why the page stays.
+     */
+    private fun shakeNextLabel() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The swing starts and ends at 0, so the label always comes back to its place.
+        ObjectAnimator.ofFloat(
+            binding!!.tvNext,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Another tap restarts the shake rather than running two at once.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -131,6 +157,13 @@
             }
         })
         items.clear()
+        // Brings back the count from before a recreation. Without saved state it starts at 0.
+        subscribeCount = savedInstanceState?.getInt(KEY_SUBSCRIBE_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBSCRIBE_COUNT, subscribeCount)
     }
 
     override fun onCreateView(
@@ -181,11 +214,11 @@
     override fun onStart() {
         super.onStart()
         Log.v("debug-lifecycle", "SubscribePromoteFragment.onStart")
+        // Sets the button drawable and label on every start, before any subscribe event arrives.
+        // A rebuilt view needs this even when the items are still there. The count is kept.
+        updateSubscribeCount(subscribeCount)
         if (items.isEmpty()) {
             binding!!.progressBar.visibility = View.VISIBLE
-            // Resetting to 0 sets the button drawable and label before any subscribe event
-            // arrives.
-            updateSubscribeCount(0)
             requestNextPage()
         }
     }
@@ -223,6 +256,9 @@
                 // Continue only once enough magazines are subscribed
                 if (limitReached) {
                     goBack()
+                } else {
+                    // Too early, so point at the label that shows how many are required
+                    shakeNextLabel()
                 }
             }
         }
@@ -230,4 +266,15 @@
         responseCallback = SubscribePromoteResultHandler(this, 0)
         itemsCallback = SubscribePromoteResultHandler(this, 1)
     }
+
+    companion object {
+        /** Key of the running subscribe count in the saved instance state. */
+        private const val KEY_SUBSCRIBE_COUNT = "subscribe_promote_count"
+
+        /** How far the label swings to each side when Next is tapped too early. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake. */
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
